The quantity-check report rows hold every quantity column only as text. There is no way to read a column as a number, and no way to get column totals for the whole list. Any screen that wants a summary line has to do its own parsing, and each would treat blank or malformed values in its own way. I want the model to offer numeric readings of the six quantity columns and a totals row built from the current rows. Both should handle blank and non-numeric values the same way everywhere. Stored strings and the current getters must stay as they are.

Today the outer class only wraps a list of DetailBean rows. getDetail hands back the stored list, or a fresh empty list when none has been set. DetailBean is a plain holder of nine strings: fullname, prop, rownum and the six quantity columns iniqty, initoqty, finishedqty, toqty10, stopqty and finalqty. The header comment says it outright: values pass through unchanged, with no parsing. That is fine for showing a row, but a quantity report usually needs a summary line. Nothing in the model can produce one. The report activity is typed on this item and its DetailBean, so the natural home for column arithmetic is here. It should not be repeated in each screen that shows these rows.

The first gap is numeric access. Each quantity is a String, so adding two rows means parsing, and parsing means deciding what null, an empty string, surrounding spaces or text like "abc" should mean. I want that decision made once, next to the fields. I will give DetailBean one numeric reader per quantity column. Each delegates to a single private static helper. The helper returns null for null, blank or non-numeric text, and otherwise a BigDecimal of the trimmed string. I use BigDecimal rather than double because the values may well carry decimals like "1.50". Summing them as doubles would bring in rounding noise that a report should not show, and BigDecimal keeps the scale.

Naming matters here. These beans are probably filled from a server response by a JSON mapper, and some mappers treat any public getX method as a property. If I called the readers getIniqtyValue and so on, a mapper of that kind would start writing extra properties when a bean is serialized. So the readers are named iniqtyValue, initoqtyValue, finishedqtyValue, toqty10Value, stopqtyValue and finalqtyValue, with no get prefix. For the same reason the totals method on the outer class is called computeTotals rather than getTotals. No new fields are added to DetailBean, so its Serializable form does not change either.

The second piece is the totals row itself. computeTotals walks getDetail(), so with no list set it walks an empty list and never touches the null field. For each row it takes the six numeric readings and adds every non-null reading into a per-column running sum. I keep the sums in a six-slot BigDecimal array, and each slot starts as null. A slot turns into a number only when at least one row gives a parseable value for that column. After the loop the method builds a new DetailBean and sets each quantity field to the sum's toPlainString, or leaves it null when the column had nothing to add.

I could have started every sum at zero. Then an empty report would show a row of "0" values, which looks like real data. Leaving those columns null fits the existing rule in the DetailBean comment that unset fields read as null. It also lets a caller tell "no numbers in this column" apart from "numbers that add up to zero". toPlainString is chosen over toString so that a large or very precise sum never comes out in exponent form such as "1E+3". That form would look odd next to the row values.

The totals row leaves fullname, prop and rownum null. Any label for the summary line is the screen's concern and probably differs by language, so I will not invent text in the model. A caller that wants a caption can set fullname on the returned bean. The returned bean is a new object and is never added to the detail list. Calling computeTotals leaves the list, its order and its rows as they were. The same goes for the readers: they parse on every call and never write back to the string field. The getters still return exactly what was set.

Some edge cases follow from the parse helper. Surrounding spaces are ignored, so " 5 " reads as 5. Text with a grouping comma, such as "1,200", is not a valid BigDecimal, so it reads as null and is left out of the sum rather than guessed at. A leading minus sign parses normally, so negative corrections reduce the total, which seems right for a quantity balance. A null entry in the list is skipped, so one bad element does not stop the whole summary.

To make this concrete, take two rows. The first has iniqty "10", finishedqty "1.50" and stopqty blank. The second has iniqty " 5 ", finishedqty "2" and stopqty "abc". Under the present lines there is simply no total. A caller would read "10" and " 5 " as strings and have to parse them itself. Under the new lines, iniqtyValue gives 10 and 5, and the totals row has iniqty "15". For finishedqty, 1.50 plus 2 gives a totals value of "3.50", keeping the scale of the first row. stopqty has only a blank and "abc", so no row contributes and the totals row's stopqty stays null. The other three quantity columns were never set, so they stay null too.

A second example is the untouched item. With setDetail never called, getDetail still returns a new empty list as before, and computeTotals returns a DetailBean whose nine fields are all null. With setDetail given a list that holds only a null element, the result is the same, because the null row is skipped.

Two comments become untrue and need mending. The file header claims there is no parsing. It will now say that fields are stored unchanged, that the quantity columns can also be read as numbers, and that the rows can be summed into a totals row. The "no cross-checks between the quantities" part stays, because nothing here checks, for example, that finalqty matches the other columns. The DetailBean comment stays accurate about getters and setters touching only their own field. I will add a sentence saying that the numeric readers parse their own field on each call and never change it. The method comment on computeTotals spells out the skip rules and the null-column behaviour.

The only new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep them in order. Nothing existing is renamed or removed. The activity's generic use of the item and its cast of row data to DetailBean compile and behave exactly as before.

A test should pin down several things. A reader returns null for null, for an empty or all-space string and for non-numeric text, and returns the trimmed value for padded input. computeTotals sums mixed decimal scales with toPlainString output, leaves a column null when no row contributes, skips null rows, and returns an all-null bean for an unset or empty list. It should also check that the detail list's size and contents are the same after computeTotals runs, and that the string getters still return the original padded text.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of rows whose string fields carry a name, prop, row number, and the quantity
- * columns iniqty, initoqty, finishedqty, toqty10, stopqty and finalqty. All values pass through
- * unchanged, with no parsing and no cross-checks between the quantities.
+ * columns iniqty, initoqty, finishedqty, toqty10, stopqty and finalqty. Fields store values
+ * unchanged; the quantity columns can also be read as numbers, and the rows can be summed into a
+ * totals row. There are no cross-checks between the quantities.
  */
 package com.nordenia.wlbonline.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,45 @@
     }
 
     /**
+     * Builds a summary row from the current detail rows. Each quantity field holds the sum of the
+     * values in that column that parse as numbers, written with toPlainString; values that are
+     * null, blank or not numeric are left out. A column with nothing to add stays null, as do
+     * fullname, prop and rownum. Null rows are skipped, and the detail list is not changed.
+     */
+    public DetailBean computeTotals() {
+        BigDecimal[] sums = new BigDecimal[6];
+        for (DetailBean row : getDetail()) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal[] values = {
+                    row.iniqtyValue(), row.initoqtyValue(), row.finishedqtyValue(),
+                    row.toqty10Value(), row.stopqtyValue(), row.finalqtyValue()
+            };
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    sums[i] = sums[i] == null ? values[i] : sums[i].add(values[i]);
+                }
+            }
+        }
+        DetailBean totals = new DetailBean();
+        totals.setIniqty(plain(sums[0]));
+        totals.setInitoqty(plain(sums[1]));
+        totals.setFinishedqty(plain(sums[2]));
+        totals.setToqty10(plain(sums[3]));
+        totals.setStopqty(plain(sums[4]));
+        totals.setFinalqty(plain(sums[5]));
+        return totals;
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Getters return fields as set, so unset fields read as null. Accessors are not in field
-     * order, but each getter and setter touches only its own field.
+     * order, but each getter and setter touches only its own field. The numeric readers parse
+     * their own quantity field on each call and never change it.
      */
     public static class DetailBean implements Serializable {
         private String fullname;
@@ -80,6 +119,16 @@
             this.initoqty = initoqty;
         }
 
+        /** Iniqty as a number, or null when it is unset, blank or not numeric. */
+        public BigDecimal iniqtyValue() {
+            return parseQty(iniqty);
+        }
+
+        /** Initoqty as a number, or null when it is unset, blank or not numeric. */
+        public BigDecimal initoqtyValue() {
+            return parseQty(initoqty);
+        }
+
         public String getFinishedqty() {
             return finishedqty;
         }
@@ -96,6 +145,16 @@
             this.toqty10 = toqty10;
         }
 
+        /** Finishedqty as a number, or null when it is unset, blank or not numeric. */
+        public BigDecimal finishedqtyValue() {
+            return parseQty(finishedqty);
+        }
+
+        /** Toqty10 as a number, or null when it is unset, blank or not numeric. */
+        public BigDecimal toqty10Value() {
+            return parseQty(toqty10);
+        }
+
         public String getStopqty() {
             return stopqty;
         }
@@ -111,5 +170,34 @@
         public void setFinalqty(String finalqty) {
             this.finalqty = finalqty;
         }
+
+        /** Stopqty as a number, or null when it is unset, blank or not numeric. */
+        public BigDecimal stopqtyValue() {
+            return parseQty(stopqty);
+        }
+
+        /** Finalqty as a number, or null when it is unset, blank or not numeric. */
+        public BigDecimal finalqtyValue() {
+            return parseQty(finalqty);
+        }
+
+        /**
+         * Parses a quantity string. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives null.
+         */
+        private static BigDecimal parseQty(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
